When a page of an essay cannot be shown, the reader is stuck. This happens when the page is not saved and the network is down, or when the server response is unusable. The fragment then shows the no-network or error message, and the only way to try again is to leave the screen and come back so that the fragment resumes. Tapping the message should load the page again on the spot: check the saved pages, fetch if the network is back, and show the spinner while the fetch runs. Taps at any other time should do nothing.

Today all of the loading work lives in onResume. After setting up the swipe tip, it builds the key from the paper id in DocPrefs and `position + 1`, then asks DatabaseHandler for a RealPageData. If a page is found, it shows it. If not and HttpTask reports a network, it starts an HttpGetTask. Otherwise it calls refreshUI with LOADED_NO_NETWORK. The fetch callback ends in either LOADED or LOADED_ERROR. Nothing ever runs this sequence again except another onResume.

This causes a real problem for pages after the first. For any position other than 0, refreshUI with LOADED_NO_NETWORK or LOADED_ERROR hides the essay text and the spinner and shows only essayMsgTv, which holds the no-network or default error string. That message is a dead end. Suppose the reader regains connectivity while looking at it. The page stays broken until the fragment resumes again, for example after the activity is backgrounded or rotated. Most people will not think to do that.

I want the message itself to act as the retry control. The fragment already owns the view, and the message only shows in exactly the two states where retrying makes sense. That avoids a new button, which would need a layout change, and it avoids new string resources, which would need other files. The message texts stay exactly as they are. The fragment gains behaviour without any visible change.

The first step is to move the lookup-and-fetch sequence out of onResume into its own private method, which I will call loadPage. onResume keeps its swipe-tip logic and then calls loadPage. The click handler calls loadPage too. The body does not change: it still computes the same pageIndex and primaryId, uses the same cache check and network check, and builds the same URL. A resume therefore behaves exactly as before. I will split at the comment that opens the pageIndex block, so the rest of the old onResume body, and its closing brace, become the new method. The indentation already matches.

I considered a different design. The message click could call onResume directly, or it could ask the host activity through OnListener to rebuild the fragment. Calling a lifecycle method by hand is wrong: it would call super.onResume outside the lifecycle and redo the swipe-tip logic for no reason. Going through the host would add a new callback to an interface that EssayActivity implements, which is a wider change for something the fragment can handle itself. A private method keeps the change inside this class.

The click handler has to know which state is on screen. Nothing tracks that today, because refreshUI just receives loadState and acts on it. I will add a private int field, initialised to LOADED_NOT, and have refreshUI store its argument in it first. The parameter has the same name, so the assignment uses `this.loadState`. The handler retries only when the stored state is LOADED_NO_NETWORK or LOADED_ERROR. In practice the message is only visible in those states anyway. The check is still worth having, because it makes the intent clear and keeps a stray programmatic click from starting a second fetch while the spinner is up.

Position 0 needs thought. refreshUI ignores the load state there and always hides essayMsgTv, so the first page never shows the message, and the reader never has anything to tap. Recording the state for position 0 is harmless. The message is GONE, so no click can reach it. I am not changing what the first page shows in its failure cases. That would be a separate question about the header layout.

Once retries exist, two fetches for one fragment can overlap. onStop already cancels httpGetTask. A retry, however, could start a new task while an earlier one is still referenced in the field, and simply overwriting the field would let the first task's callback run later and fight over the views. So loadPage will cancel any existing httpGetTask just before building the new one, with the same `cancel(true)` call onStop uses. HttpGetTask is probably an AsyncTask-style task whose completion callback does not fire after cancellation. That is the assumption onStop already relies on, so I add nothing new by reusing it. The cancel sits after the `refreshUI(position, LOADED_NOT)` call, in the network branch only. The cached and no-network branches never start a task.

Here is an example at position 2, so pageIndex 3 and key "<paperId>_3". The page is not saved and the device is offline. Today, onResume ends in refreshUI(2, LOADED_NO_NETWORK): only essayMsgTv shows, with common_no_network, and tapping it does nothing. With the change, the screen looks the same, but the stored state is LOADED_NO_NETWORK. Suppose the network comes back and the reader taps. loadPage finds no cached page and sees the network, so it calls refreshUI(2, LOADED_NOT), the spinner appears, and a fetch starts for page 3 with Const.DEFAULT_NUM_PAGE_LOAD. A valid response leads to LOADED, the text is saved through addRealPage and shown, and the stored state becomes LOADED, so any further taps are ignored.

Here is a second example, at position 1 with the network up but a response whose textpages is missing. The callback catches the NullPointerException and calls refreshUI(1, LOADED_ERROR), which shows app_default_error_msg_str. Today that error is final until the next resume. With the change, a tap runs loadPage again. If the server still returns an unusable body, the flow goes through the spinner back to the same error. If it now returns text, the page appears. If the network has dropped in the meantime, the tap goes to LOADED_NO_NETWORK instead, which is the correct message for the new situation.

Some behaviour stays the same, and the code shows it. The swipe-tip block still runs only from onResume. onStop still cancels the pending fetch, and its comment about onResume starting a new one stays true, because onResume now calls loadPage. The visibility table in refreshUI is untouched apart from recording the state. The header comment at the top says the only ways forward are resume-driven, so I will extend it to mention that tapping the message repeats the lookup and that refreshUI remembers the state. I will also update refreshUI's own doc comment to say it records the state.

A test should pin down several things. For a non-zero position with no cached page and no network, the message is visible, and a click while the network is still down leaves it visible without starting any fetch. Once the network is available, a click shows the spinner and issues exactly one request for the same URL onResume would build. A click while the spinner is showing, in state LOADED_NOT, starts nothing. If a click comes while an older task is still referenced, that task is cancelled before the new one runs. And for position 0, the message never appears, so there is nothing to exercise.

The click listener is set in onCreateView, right after essayMsgTv is looked up and before the view is returned, so it lives exactly as long as the view it belongs to. It only reads the field and calls loadPage, and it refers to neither the listener nor the host. The OnListener contract, the public constants and the fragment's arguments stay unchanged, so EssayActivity and FragmentHandler.getEssayFragment need no changes.

@@ -2,8 +2,10 @@
  * Shows one page of an essay inside a host activity that must implement OnListener. On every
  * resume it looks up the page in the real-page table under paperId_(position+1). If the page is
  * there it shows it. If not and the network is available, it fetches the page, saves it and shows
- * it. Otherwise it shows a no-network message. refreshUI decides which views are visible for each
- * load state, and onStop cancels a fetch that is still running.
+ * it. Otherwise it shows a no-network message. When the no-network or error message is shown,
+ * tapping it runs the same lookup again without waiting for the next resume. refreshUI decides
+ * which views are visible for each load state and remembers that state, and onStop cancels a fetch
+ * that is still running.
  */
 package lib.sm.android.Frag;
 
@@ -70,6 +72,12 @@
      */
     private HttpGetTask httpGetTask;
 
+    /**
+     * The last state passed to refreshUI; a tap on the message retries only in the no-network or
+     * error state.
+     */
+    private int loadState = LOADED_NOT;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +117,16 @@
         progressBar = view.findViewById(R.id.essay_progress_spinner);
         essayMsgTv = view.findViewById(R.id.essay_msg_tv);
         bottomSwipeTip = view.findViewById(R.id.bottom_swiping_tip_tv);
+        // The no-network and error messages double as a retry control, so the reader does not
+        // have to leave and come back to the page once the connection returns.
+        essayMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOADED_NO_NETWORK || loadState == LOADED_ERROR) {
+                    loadPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -129,6 +147,15 @@
             bottomSwipeTip.setVisibility(View.GONE);
         }
 
+        loadPage();
+    }
+
+    /**
+     * Shows the page from the real-page table if it is there, otherwise fetches it when the
+     * network is available, otherwise shows the no-network message. Runs on every resume and on
+     * a tap on the no-network or error message.
+     */
+    private void loadPage() {
         // For example position 0 gives pageIndex 1 and the key "abc_1" for paper "abc".
         final int pageIndex = position + 1;
         String primaryId = DocPrefs.getInstance().getPaperId() + "_" + pageIndex;
@@ -146,6 +173,12 @@
             // Shows the spinner while the request runs, except on position 0, where refreshUI
             // ignores the state.
             refreshUI(position, LOADED_NOT);
+
+            // A retry replaces any fetch that is still running for this page, so only one
+            // response updates the views.
+            if (httpGetTask != null) {
+                httpGetTask.cancel(true);
+            }
 
             httpGetTask = new HttpGetTask(new OnHttpTaskListener() {
                 @Override
@@ -193,9 +226,12 @@
 
     /**
      * Position 0 ignores loadState and always shows the header and essay views; the other
-     * positions show exactly one of the essay text, the spinner or the message.
+     * positions show exactly one of the essay text, the spinner or the message. The state is
+     * recorded in every case so that a tap on the message knows whether to retry.
      */
     private void refreshUI(int position, int loadState) {
+        this.loadState = loadState;
+
         if (position == 0) {
             titleTv.setVisibility(View.VISIBLE);
             infoTv.setVisibility(View.VISIBLE);
